Setting up the order list screen is hard to follow. One setup method in GlassOrderActivity builds the list, configures pull-to-refresh and paging, and also contains everything that happens when an order is tapped, several levels deep in a listener. The layout manager is kept as a field although only the setup needs it. Please separate these concerns so that each can be read and changed by itself, and limit state to where it is used. Nothing the user sees may change: same setup order, same detail address, same page opened on a tap.

setupRecyclerView promises, by its name and by the comment at its call in initData, to initialise the display list. It does that, and then it carries on. The refresh head view and the paging events are configured in the same body, and after them comes the tap listener. The Chinese comments that introduce each stretch already act as section titles, which is a good sign that these are separate steps sharing one method for no particular reason.

The tap handling is the worst part. Inside an anonymous listener, inside a null check, the code formats a path, normalises it, appends the token, logs the result, builds an intent and starts it. All of this sits five indentation levels deep, although none of it depends on the listener beyond the order that was tapped. The callback parameter is also called adapter, the same name as the activity's field, so anyone reading that depth has to remember which of the two is meant.

The smaller awkwardness is layoutManager. It is a private field, but it is assigned during setup and handed straight to ArmsUtils.configRecyclerView on the next line. Keeping it as a field suggests that some later code consults it. A local variable with the same declared type, RecyclerView.LayoutManager, says what is really going on, and because the field is private no other class can be relying on it.

I split along the existing section comments. setupRecyclerView keeps the adapter and the layout manager, setupRefreshLayout takes the head view and the refresh events, and setupItemClick takes the listener. initData calls them in that sequence. I could have chained them, with setupRecyclerView calling the other two, but then its name would still hide what it triggers. Three calls in initData show the whole setup at a glance.

The sequence matters enough to preserve. The click listener needs the adapter to exist, so setupRecyclerView has to come first. Refresh setup probably could trade places with the click setup without harm, but I have no reason to find out, so the calls run exactly as the statements do today. The token store is still created before any of them, which agrees with the comment on its field that it exists before any row can be tapped.

For the tap itself I want two steps and not one. openOrderDetail logs the address and starts the page, while buildDetailUrl turns an order into an address. Today the variable url first holds a bare path and is then overwritten with the finished address, so its meaning changes halfway through. With the address in its own method, the intermediate value can be called path, and the finished value is simply what the method returns.

Take an order with id 42. At present the listener formats "bxsc_orderDetail/42", passes it through UrlUtils.normalizeUrl and then gives it to UrlUtils.appendToken with authHelper.getToken(). Afterwards buildDetailUrl performs the same calls on the same path in the same order, and openOrderDetail logs the returned string under the same "url:%s" format. WebActivity.createIntent still receives that address, the product name, an empty string and the flags true, false, false. Its first argument becomes plain this in place of GlassOrderActivity.this, which is the same object once the code sits in an activity method.

The other input worth following is a position without an order. Today outputBean is null there, the check fails and nothing opens. I leave that check in the listener, right where the item becomes known, so openOrderDetail is only ever called with a real order and needs no second guard. The existing comment explaining the skip stays correct where it stands.

I considered replacing the anonymous listeners with lambdas, which would also flatten the nesting. The paging listener has more than one callback, so it could not become a lambda anyway, and whether the build accepts Java 8 syntax would have to be checked first. Named methods solve the readability problem without raising that question. I also leave the two loadOrders calls alone: a pull-down asks from 0, while load-more starts from the count already shown, and folding them behind one conditional would hide a difference that is clear as it stands.

Nothing changes for the rest of the program. The Dagger component injects the activity by its class and the view binding takes it as its target, and the new methods are all private. A test should pin down that tapping an order with id 42 starts exactly one page whose address is built from "bxsc_orderDetail/42" and the current token, along with that order's product name, and that a null item starts none. It is also worth checking on a device that pull-down and load-more still respond after initData, since their registration now lives in its own method.

@@ -52,7 +52,6 @@
      * request.
      */
     private GlassOrderAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
 
     /**
      * Created in initData, before any row can be tapped; it supplies the token appended to each
@@ -81,6 +80,8 @@
 
         //初始化显示列表
         setupRecyclerView();
+        setupRefreshLayout();
+        setupItemClick();
     }
 
     //初始化显示列表
@@ -89,11 +90,13 @@
         adapter = new GlassOrderAdapter();
 
         //初始化适配器和列表显示
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ArmsUtils.configRecyclerView(rvList, layoutManager);
         rvList.setAdapter(adapter);
-
-        //初始化刷新上拉和下拉刷新控件
+    }
+
+    //初始化刷新上拉和下拉刷新控件
+    private void setupRefreshLayout() {
         erlContent.setRefreshHeadView(new RefreshHeaderView(this));
         // Load-more uses the count of orders already shown as the offset, so 10 loaded rows give
         // offset 10; refresh always asks from 0 and later replaces the list.
@@ -110,8 +113,10 @@
                 mPresenter.loadOrders(true, 0);
             }
         });
-
-        //初始化点击事件
+    }
+
+    //初始化点击事件
+    private void setupItemClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,21 +125,32 @@
                 // A null item is skipped, so a tap opens nothing unless an order exists at that
                 // position.
                 if (outputBean != null) {
-                    // The detail path is built from the order id: id 42 gives
-                    // "bxsc_orderDetail/42". It then goes through UrlUtils.normalizeUrl and
-                    // appendToken together with the current token.
-                    String url = String.format("bxsc_orderDetail/%s", outputBean.getId());
-                    url = UrlUtils.appendToken(UrlUtils.normalizeUrl(url), authHelper.getToken());
-                    Timber.i("url:%s", url);
-
-                    // The finished address and the order's product name go to
-                    // WebActivity.createIntent, and the resulting intent is started through
-                    // ArmsUtils.
-                    Intent intentWeb = WebActivity.createIntent(GlassOrderActivity.this, url, outputBean.getProductName(), "", true, false, false);
-                    ArmsUtils.startActivity(intentWeb);
+                    openOrderDetail(outputBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of a tapped order; the caller has already ruled out a null order.
+     */
+    private void openOrderDetail(GlassOrderItemOutputBean order) {
+        String url = buildDetailUrl(order);
+        Timber.i("url:%s", url);
+
+        // The finished address and the order's product name go to WebActivity.createIntent, and
+        // the resulting intent is started through ArmsUtils.
+        Intent intentWeb = WebActivity.createIntent(this, url, order.getProductName(), "", true, false, false);
+        ArmsUtils.startActivity(intentWeb);
+    }
+
+    /**
+     * The detail path is built from the order id: id 42 gives "bxsc_orderDetail/42". It then goes
+     * through UrlUtils.normalizeUrl and appendToken together with the current token.
+     */
+    private String buildDetailUrl(GlassOrderItemOutputBean order) {
+        String path = String.format("bxsc_orderDetail/%s", order.getId());
+        return UrlUtils.appendToken(UrlUtils.normalizeUrl(path), authHelper.getToken());
     }
 
     @Override
